A `FileTreeWalk` always goes through the whole tree below its start, however deep it is. The class already checks a depth limit, but that limit is fixed at `Int.MAX_VALUE` and callers cannot change it. Someone who needs only the top levels of a large tree must walk everything and discard most of it.

Let callers limit a walk to a number of levels below the start, in either direction. Zero means the start alone, and a negative number is rejected with `IllegalArgumentException`. Directories at the limit are returned but not listed. Walks without a limit behave as today.

The depth check already exists in `gotoNext`: a subdirectory is pushed onto the stack only while `state.size < maxDepth`. But `maxDepth` is a private property initialised to `Int.MAX_VALUE`, and its own comment says that the check never stops a descent. The only inputs to a walk are `start` and `direction`, so a caller has no way to keep it shallow. Filtering the resulting sequence does not help, because a filter only discards files after the walk has already descended to them.

First I need to know what the existing comparison means. While the children of the start directory are being returned, only the start's node is on the stack, so `state.size` is 1, and 1 is also the depth of those children. One level further down both numbers are 2. So `state.size` equals the depth of the child just returned by a directory node, and the check descends only into directories that lie above the limit. A directory exactly at the limit falls through to `return file`, so it is still returned and its contents are never requested. That is the behaviour I want, so the condition can stay. Only its comment needs to explain this relationship, since the limit now has an effect.

Zero is the one value that the existing check does not handle. The start directory gets a directory node in `init` before any depth is compared, and that node supplies its children whatever the limit is. With a limit of 0, the comparison `1 < 0` would block further descent, but the direct children would still come out, so 0 would give the same result as 1. I therefore handle it in `init`: a start directory gets a directory node only when `maxDepth > 0`. Otherwise it gets a `FileNode`, which returns its root once and never lists anything. The comments on `FileNode` speak only of a single file, so they have to change as well.

For the API I prefer a `maxDepth` function that returns a new `FileTreeWalk` with the same start and direction. Making the property mutable would be shorter, but then limiting a walk in one place would also change it for any other code holding the same sequence. With a new object, the receiver keeps its own limit. If the function is called twice in a chain, the last value wins, even when it is larger, and I state that in its documentation.

The limit has to reach the new object through a constructor. A third parameter with a default value on the public constructor would suit Kotlin source, but it would change the JVM signature that already compiled callers link against. Instead I make the three-argument constructor private and keep a public one that takes `start` and `direction` and passes `Int.MAX_VALUE`. Existing construction code, which probably uses exactly these two arguments, compiles and links as before and still gets an unlimited walk.

Take a directory `root` that holds `a.txt` and a subdirectory `sub`, which in turn holds `b.txt`, and assume the listing returns `a.txt` first. Today a `TOP_DOWN` walk gives `root`, `a.txt`, `sub`, `b.txt`, and nothing can shorten it. With a limit of 1 it gives `root`, `a.txt`, `sub`, because for `sub` the check is `1 < 1`. With a limit of 0 it gives only `root`. A `BOTTOM_UP` walk with a limit of 1 gives `a.txt`, `sub`, `root`.

A start that is a plain file is returned once at any limit, and a missing start still reaches `done()` and yields an empty sequence, even at 0. A negative limit has no sensible meaning, so `require` rejects it when the function is called and not later during iteration.

Tests should pin down limits 0, 1 and 2 on that small tree in both directions, comparing sets where the order of siblings depends on the listing. They should also check that a limit of 0 on a missing path gives nothing, that -1 throws `IllegalArgumentException`, that the last of two chained limits applies, and that the original walk still returns all four entries after a limited one has been derived from it.

@@ -6,17 +6,35 @@
 /**
  * This class is intended to implement different file traverse methods.
  */
-class FileTreeWalk
-/**
- * Creates file traversal sequence with given [start] file and [direction].
- * Directory structure for traversing is evaluated lazily on demand.
- */
-(private val start: File, private val direction: FileWalkDirection) : Sequence<File> {
+class FileTreeWalk private constructor(
+    private val start: File,
+    private val direction: FileWalkDirection,
+    // Number of levels below start to visit; Int.MAX_VALUE means no limit.
+    private val maxDepth: Int
+) : Sequence<File> {
 
-    // Never lowered here, so the depth check in gotoNext never stops a descent.
-    private val maxDepth: Int = Int.MAX_VALUE
+    /**
+     * Creates file traversal sequence with given [start] file and [direction].
+     * Directory structure for traversing is evaluated lazily on demand.
+     */
+    constructor(start: File, direction: FileWalkDirection) : this(start, direction, Int.MAX_VALUE)
 
     override fun iterator(): Iterator<File> = FileTreeWalkIterator()
+
+    /**
+     * Returns a walk with the same start and direction that visits at most [depth] levels
+     * below the start. This walk itself is not changed.
+     *
+     * A depth of 0 returns the start alone, a depth of 1 adds its direct children, and so on.
+     * Directories at the limit are returned, but their contents are not listed.
+     * If the limit is set several times, the last value applies.
+     *
+     * @throws IllegalArgumentException if [depth] is negative.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTreeWalk(start, direction, depth)
+    }
 
     /**
      * Abstract class that encapsulates file visiting in some order, beginning from a given [root].
@@ -46,8 +64,9 @@
             when {
                 // A start that is neither directory nor file, such as a missing path, yields an
                 // empty sequence.
-                start.isDirectory -> state.push(directoryNode(start))
-                start.isFile -> state.push(FileNode(start))
+                start.isDirectory && maxDepth > 0 -> state.push(directoryNode(start))
+                // At depth 0 a start directory is returned alone, without being listed.
+                start.isFile || start.isDirectory -> state.push(FileNode(start))
                 else -> done()
             }
         }
@@ -75,7 +94,9 @@
                     // There is no next file in top directory - remove it from stack
                     state.pop()
                 } else if (file != node.root && file.isDirectory && state.size < maxDepth) {
-                    // Descend into a subdirectory; its own node returns the directory itself
+                    // Descend into a subdirectory; its own node returns the directory itself.
+                    // state.size is the depth of file below start, so a directory at maxDepth
+                    // is returned below without being listed.
                     state.push(directoryNode(file))
                 } else {
                     return file
@@ -150,11 +171,12 @@
         }
 
         /**
-         * A node for a single file, returned once.
+         * A node for a start that is returned once and never listed: a single file, or a
+         * directory when the walk is limited to depth 0.
          */
         private inner class FileNode(rootFile: File) : FileTreeNode(rootFile) {
             /**
-             * A single file as start is returned exactly once.
+             * Set once the start has been returned.
              */
             private var visited: Boolean = false
             override fun step(): File? {
